List titles whose language is not known to the export are dropped without a trace, so a translation can vanish unnoticed. Code that runs the list conversion should be able to find out afterwards which languages were affected. The converted lists themselves must stay as they are.

When the handler reads a TppListLanguage element, it resolves the language attribute through getLanguage and calls setTitle only if the result is non-null and a title attribute exists. The two failing cases are treated alike, yet they differ. An entry without a title carries nothing to lose. An entry with a title in an unresolved language does carry text, and that text disappears with no sign that the languages map and the list section disagree.

I want the converter to remember those language values and offer them through a read-only accessor. Throwing would turn an export that succeeds today into a failure, and inventing a language to hold the title would alter the resulting entities. The existing caller builds the converter and calls convertToEntities on it directly, so the constructor stays as it is. Anyone who wants the information keeps a reference to the converter and asks once conversion is done; before that the set is simply empty or incomplete.

Take an entry with language "xx" and title "Articles", where "xx" does not resolve. Under the present condition nothing happens at all. With the change the title is still not set, but "xx" is in the reported set. If "sv" resolves, an entry with language "sv" and title "Artiklar" reaches setTitle exactly as now and reports nothing.

Many lists will probably repeat the same unknown language, so a set fits better than a list, and a LinkedHashSet keeps the order of first appearance. An entry with no language attribute has no value to report, so I leave it out and it stays skipped silently. The accessor returns an unmodifiable view so callers cannot disturb the record. A test should pin down a resolved language, an unresolved one used twice but reported once, an unresolved one without a title that is not reported, and a missing language attribute.

@@ -6,7 +6,10 @@
  */
 package se.pelrabex.mt.exp.converter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import se.pelrabex.extensions.store.MTLanguage;
@@ -14,10 +17,17 @@
 import se.pelrabex.extensions.store.MTStore;
 
 public class ListConverter extends AbstractConverter<MTList> {
+  private final Set<String> unresolvedLanguages = new LinkedHashSet<>();
   private ConverterDataTypes.TppList list;
 
   public ListConverter(MTStore store, ZipFile bmtFile, Map<String, MTLanguage> languages, ConverterLookup lookup) {
     super(store, bmtFile, "TppLists", languages, lookup);
+  }
+
+  // Languages, as written in the file, whose list titles were skipped because the language did not
+  // resolve. Complete only after the conversion has run.
+  public Set<String> getUnresolvedLanguages() {
+    return Collections.unmodifiableSet(unresolvedLanguages);
   }
 
   @Override
@@ -73,11 +83,15 @@
     @Override
     public void read(String name, Map<String, String> attributes, String value) {
       if ("TppListLanguage".equals(name)) {
-        MTLanguage lang = getLanguage(attributes.get("language"));
+        String language = attributes.get("language");
+        MTLanguage lang = getLanguage(language);
         // A title is set only when the language resolves and the attribute exists; other entries
-        // are skipped.
+        // are skipped, but a language that costs us a title is remembered.
         if (lang != null && attributes.containsKey("title")) {
           list.setTitle(lang, attributes.get("title"));
+        }
+        else if (lang == null && language != null && attributes.containsKey("title")) {
+          unresolvedLanguages.add(language);
         }
       }
     }
